When the chip group is given a new list of options, its selection can stop matching what is on screen. The remembered index may point past the end of a shorter list or at a different option than the one chosen, while the remembered text still names the old one. StorePopupWindowToShopCar uses the selected index to look up a colour, so this can crash or pick the wrong goods. After new options are supplied, a choice that is still offered should stay selected wherever it now sits. Otherwise the first option should be selected. The index, text and highlight must always agree.

The view keeps its selection in two fields, mSelected for the position and selectionText for the label. A tap stores both together, so straight after a tap they agree. The trouble starts when setData runs again with other options: the only thing it does about the selection is fill selectionText from itmes.get(0) when that text is empty. mSelected gets no attention there, and a text that is already set is kept whether or not the new list contains it.

The highlight is then decided by mSelected == i, against an index that belonged to the previous list. The comment above that test admits as much. If the old index is past the end of the new list, no i ever equals it and no chip is painted as selected. If it is still in range, whatever option now sits at that position lights up, even though selectionText names something else.

Suppose the first list is red, blue, green and the user taps green, leaving mSelected at 2 and selectionText at "green". The next list is green, black. Under the present lines the text is not empty, so nothing changes: mSelected stays 2, the loop only reaches 0 and 1, and no chip is highlighted. StorePopupWindowToShopCar does colors.get(mPropertyViewColor.getSelected()), and index 2 on a list of two throws IndexOutOfBoundsException if that list is the one being displayed. With the new lines, green is found at position 0, mSelected becomes 0, the text stays "green" and the first chip is highlighted.

A quieter case is the same tap followed by white, black, grey. Today mSelected remains 2, so grey is highlighted and an index lookup yields grey, while selectionText still says "green". Nothing crashes, but two readers of the same view get two different answers, and the shopper never chose grey. Under the new lines "green" is not found, so mSelected becomes 0 and selectionText becomes "white", the same state a fresh view has after its first list.

I match on the label because it is what the user actually picked; the index only means something relative to one particular list. Clamping the index to the new size would be shorter and would stop the exception, but it would keep choosing an unrelated option and leave the text stale. Resetting to the first option on every call would be consistent too, but it would throw away a valid choice each time the same options are supplied again, and the file header says the selection is meant to survive later setData calls.

The remembered position still matters in one situation: a list that repeats a label. With S, M, S and the last chip tapped, a plain indexOf would move the selection from 2 to 0 when the same list is supplied again. So I first check whether the label at mSelected still equals selectionText and leave everything alone if it does. Only when that fails do I search, and only when the search fails do I fall back to position 0. TextUtils.equals makes the comparison safe when the text has not been set yet.

On the first call selectionText is null and mSelected is 0, so the position check fails for an ordinary label, the search is skipped and the first option is taken, which is what happens now. An empty label improves slightly: today a tapped empty string counts as no selection, so the text is overwritten with the first option while the index stays where it was. Comparing labels instead of testing for emptiness keeps that chip selected in both fields.

The matching has to run before the loop that builds the chips, because the highlight is read from mSelected as each chip is made. Putting it where the emptiness test sits achieves that. The present code already calls itmes.get(0) at that point, so the list has to be non-empty by then, and I rely on the same condition. The highlight test itself can stay as it is; only its comment becomes false and needs rewriting, along with the file header and the description of selectionText.

I do not call the ChangeSelecteListener when the selection falls back to the first option. Today it hears about taps, and a callback from inside setData could surprise a listener that itself supplies new options, which still has to be checked in the popup before anyone considers it. A caller that caches the label from the callback should therefore read getSelected or getSelectedText again after setting new options.

A test should tap an option, supply a second list and compare index, text and highlighted chip together. The cases worth pinning are a chosen label that moves, one that disappears from a shorter list, one that disappears from a list of equal length, the same list supplied twice with a repeated label, and the very first list. It should also assert that the listener stays silent while setData runs.

@@ -2,8 +2,9 @@
  * Lays out option labels as tappable chips that wrap into rows, and tracks the selected one.
  * setData rebuilds every row, measures each chip and starts a new row when the running width would
  * pass mScreenWidth. A tap stores the chip's index and text, recolors all chips through
- * changeItemStatu and reports the chosen label to the listener. The selected index and text
- * survive later setData calls.
+ * changeItemStatu and reports the chosen label to the listener. A later setData keeps the chosen
+ * label selected wherever it sits in the new list and falls back to the first option when the
+ * label is gone, so the index and the text describe the same chip.
  */
 package com.module.store_module;
 
@@ -37,7 +38,8 @@
      */
     int mSelected = 0;
     /**
-     * Set to the first item by setData only while empty; otherwise it keeps the last tapped text.
+     * Label of the highlighted chip. It is the last tapped text for as long as setData is given
+     * lists that contain it, and the first item of the list otherwise.
      */
     String selectionText;
 
@@ -67,7 +69,40 @@
     }
 
     /**
+     * Makes mSelected and selectionText describe the same entry of the given list. The label is
+     * what the user picked, so it decides; the index only has meaning within one list.
+     *
+     * Worked example: with "green" selected at index 2, the list [green, black] gives index 0 and
+     * "green", while [white, black, grey] gives index 0 and "white".
+     *
+     * @param itmes    数据源, must not be empty
+     */
+    private void matchSelection(List<String> itmes) {
+        // Checked before searching, so that a repeated label does not jump to its first
+        // occurrence when the same list is set again.
+        if (mSelected < itmes.size() && TextUtils.equals(itmes.get(mSelected), selectionText)) {
+            return;
+        }
+        int index = -1;
+        if (selectionText != null) {
+            index = itmes.indexOf(selectionText);
+        }
+        if (index >= 0) {
+            // Same label, new position.
+            mSelected = index;
+        } else {
+            // Nothing chosen yet, or the chosen label is no longer offered.
+            mSelected = 0;
+            selectionText = itmes.get(0);
+        }
+    }
+
+    /**
      * 设置数据源和当前选定项
+     *
+     * The chosen label stays selected if the new list still contains it; otherwise the first item
+     * becomes the selection. The listener is not called for this, only for taps, so callers read
+     * getSelected or getSelectedText afterwards.
      *
      * @param context  上下文对象
      * @param itmes    数据源
@@ -95,9 +130,8 @@
         addView(tempLayout1, rowLayout);//添加到第一行
         int lineIndex = 1;//当前行数
         int lineWidth = 0;
-        if (TextUtils.isEmpty(selectionText)) {
-            selectionText = itmes.get(0);
-        }
+        // Must run before the chips are built, since their highlight is read from mSelected.
+        matchSelection(itmes);
         for (int i = 0; i < itmes.size(); i++) {
             //每个item的布局
             LinearLayout.LayoutParams childparams = new LinearLayout.LayoutParams(
@@ -133,8 +167,8 @@
                     }
                 }
             });
-            // The first highlight comes from mSelected, which may still hold an index from an
-            // earlier setData.
+            // The first highlight comes from mSelected, which matchSelection has already fitted
+            // to this list, so exactly one chip is painted as selected.
             if (mSelected == i) {//改变当前条目的状态
                 child.setTextColor(Color.parseColor("#ffffff"));
                 child.setBackgroundResource(R.drawable.bg_goods_property_p);
